A send status names its outcome and nothing more. Code that gets back anything other than OK has to work out for itself whether sending the same object again makes sense, whether it must first fetch the object's current state, or whether there is no point in going on. That knowledge ends up in every caller, and each can decide differently. Let a status itself say what the sender should do next, for all four outcomes, so that callers share one answer. The constant names, their order and the type id must stay as they are.

Today the enum is four bare constants: OK, OBJECT_NOT_FOUND, OBJECT_OUTDATED and SEND_FAILED. None carries any data or comment, so the only thing a caller can learn from a value is which constant it is. That is enough to separate success from the rest, but the three failures differ in a way that matters. A failed send is worth repeating with the same object, an outdated object needs to be fetched afresh first, and a missing object gives nothing to send. Any code that wants to react sensibly has to encode that mapping on its own.

I want the mapping to sit beside the constants. Each constant gets one constructor argument, a value of a small nested enum FollowUp, and an accessor followUp() hands it out. The four values are NONE, RESEND, REFRESH and GIVE_UP, one for each present status. They are still worth a type of their own, because they describe an action and not a cause: a later status that is also worth a plain retry can reuse RESEND, and code that switches on the follow-up keeps working.

The obvious smaller alternative is a pair of boolean queries, say one for success and one for whether a retry makes sense. I decide against it because two flags cannot say that an outdated object should be sent again only after a refresh; a third flag would be needed, and then half of the combinations of the three would be meaningless. A switch inside the accessor would also work, but it needs a default branch, and a new constant could slip into it unnoticed. With a constructor argument the compiler insists on a choice for every constant.

Giving each constant its own body that overrides an abstract method is another route Java offers. I avoid it because such constants become anonymous subclasses, so getClass() on a value no longer equals SendStatus.class, which is the class the Engine passes to its superclass. Plain constructor arguments leave the runtime class of every value alone. I do not know whether the engine ever compares classes that way, but there is no reason to take the risk.

Take SEND_FAILED as an example. Under the present lines a caller holding it has the constant and the type id "_SendStatus", and nothing that says a retry is reasonable. With the new accessor, followUp() gives RESEND. For OBJECT_OUTDATED the same call gives REFRESH, so a caller that retries only on RESEND does not keep sending a stale object. OK gives NONE and OBJECT_NOT_FOUND gives GIVE_UP.

Compatibility is the main thing to guard. The names and the declaration order stay, so valueOf, ordinal and any existing switch behave as before, and deltas compare type ids and constant names, neither of which moves. Java serialization writes an enum constant by its name, so the extra field never reaches a stream. FollowUp deliberately does not implement ModelEnum: it is advice for local code and not something to exchange. Initialization order is safe too, since creating the constants loads FollowUp, and FollowUp refers to nothing in SendStatus.

The meanings themselves I infer from the constant names. Reading OBJECT_OUTDATED as the sender holding an old state, and SEND_FAILED as a failure of the sending and not of the object, is probably right, but it should be checked against the code that produces these values. The accessor only advises; it neither retries nor limits the number of attempts, and its comment says so. The file's header comment also needs to mention the new information so that it still sums up what the enum offers.

A test should pin the four pairs explicitly, one assertion per constant, because the mapping is the whole feature. It should also check that values() still yields the four constants in their present order, and that getClass() on each value is SendStatus.class, which would catch a later move to constant bodies.

@@ -1,5 +1,6 @@
 /*
- * Lists four outcome codes of a send operation as an exchange-model enum. It reports its type id,
+ * Lists four outcome codes of a send operation as an exchange-model enum. Each code tells what the
+ * sender should do next; this advice is local and not part of the model. It reports its type id,
  * exposes a singleton EnumEngine, never returns a validation error, and builds deltas against
  * other model objects by comparing type ids and constant names.
  */
@@ -20,10 +21,14 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum SendStatus implements ModelEnum {
-   OK,
-   OBJECT_NOT_FOUND,
-   OBJECT_OUTDATED,
-   SEND_FAILED;
+   /** The object was sent. */
+   OK(FollowUp.NONE),
+   /** The object does not exist, so there is nothing to send. */
+   OBJECT_NOT_FOUND(FollowUp.GIVE_UP),
+   /** The sender holds an old state of the object. */
+   OBJECT_OUTDATED(FollowUp.REFRESH),
+   /** The sending failed, not the object. */
+   SEND_FAILED(FollowUp.RESEND);
 
    private static final long serialVersionUID = 1L;
    
@@ -33,6 +38,10 @@
    private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(24, 0, 0);
    
    public static final String TYPE_ID = "_SendStatus";
+   
+   private final FollowUp followUp;
+   
+   private SendStatus(final FollowUp followUp) {this.followUp = followUp;}
    
    /**
     * Engine singleton; createArray lets it allocate arrays of this enum.
@@ -44,6 +53,26 @@
       @Override
       public SendStatus[] createArray(int length) {return new SendStatus[length];}
    }
+
+   /**
+    * What a sender should do after a send operation. Not an exchange-model type.
+    */
+   public enum FollowUp {
+      /** Nothing is left to do. */
+      NONE,
+      /** Send the same object again as it is. */
+      RESEND,
+      /** Fetch the current state of the object before sending again. */
+      REFRESH,
+      /** Do not send again. */
+      GIVE_UP
+   }
+
+   /**
+    * Returns the advised next step for this outcome, never null. It is advice only: nothing is
+    * sent again here, and the number of attempts is up to the caller.
+    */
+   public FollowUp followUp() {return followUp;}
 
    @Override
    public String typeId() {return TYPE_ID;}
